The add-folder and rename-folder dialogs accept anything typed and send it unchanged. An empty or all-spaces name still goes to the server. Stray leading or trailing spaces are kept. A name that matches a folder already in the list, ignoring case, creates two rows that look the same. Renaming a folder to its current title also sends a request that does nothing.

Both dialogs should accept only a usable name. OK should be enabled only while the trimmed text is non-blank and differs from every other listed folder's title. The name sent should be the trimmed one.

Both dialogs currently send the raw field text. In `showAddFolderDialog` the OK handler reads `input.getText().toString()` and puts it straight into request 304 as `folder_name`; the doc comment even says there is no check for an empty name. The rename branch of the long-click chooser does the same for request 306. So pressing OK on an empty field, or on one holding only spaces, sends a folder with no visible name. Typing "work " while a "Work" folder exists produces a second row that looks the same. In both cases `loadFolders()` then runs and shows whatever the server accepted.

The dialogs are the only place where the input can be judged against what the user sees, because the adapter holds the folders as currently drawn. After a load, `FoldersLodedRequestListener` sets each folder's title through `getFolderTitle`. That means system folders carry their localized names, and comparing against `getTitle()` compares against exactly the text in the rows. I keep the check local and cheap. It is a usability guard, not a replacement for whatever the server enforces, and a list that is stale between loads can make it more permissive or stricter than the server.

I want to prevent the bad submission rather than explain it afterwards. The file has no string resources for error messages, and I should not invent resource ids that live elsewhere. So instead of a toast I enable or disable the dialog's positive button as the text changes. `builder.show()` returns the `AlertDialog`, and once it is showing, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button. A `TextWatcher` on the `EditText` re-evaluates the name in `afterTextChanged`. The state is also evaluated once right away, so the button starts in the correct state: disabled for an empty add field, and disabled for a rename field pre-filled with the current title. That needs imports for `Editable`, `TextWatcher` and `Button`.

The decision goes in one private predicate shared by both dialogs. It takes the typed text and the folder being renamed, or null when adding. It trims the text and rejects it if it is empty. For a rename it rejects text exactly equal to the folder's current title, since sending it would change nothing. Otherwise it walks the adapter's items, skips the folder being renamed, and rejects the text if any other title matches it ignoring case. Skipping the renamed folder is what lets "Work" become "work": that case change is allowed because the exact-equality test fails and the only case-insensitive match is the folder itself. A null title on an item is harmless, because `equalsIgnoreCase(null)` is false. If `adapter` is still null, every non-blank name passes. A small second helper wires the button and the watcher, so both dialogs stay a two-line change at their `show()` calls. It returns quietly if the button is unexpectedly null.

Both OK handlers now send `input.getText().toString().trim()`, so what reaches the server matches what was validated. The following `input.setText(text)` lines stay as they are. They only write the trimmed text back into a field that is closing.

Two examples show the difference. Suppose the list holds "Inbox"-localized, "Work" and "Trips", and the user types three spaces into the add dialog. Today OK is pressed and request 304 carries `folder_name` = "   ". With the change OK stays disabled and nothing is sent. Now suppose the user renames "Trips" to " Holidays ". Today request 306 carries `sys_name` of that folder and `folder_name` " Holidays ". With the change OK is enabled, because the trimmed text is non-blank and unlike "Work" or the system titles, and `folder_name` is "Holidays". Typing "work" in the same rename dialog disables OK again, because the "Work" row is a different folder.

A user also cannot name a folder after a localized system title, for example whatever `folder_trash` renders as. That rejection is intended, since such a folder would be indistinguishable on screen from the system one. Only titles in the adapter matter. `folderCounts` is not consulted, because it can hold entries the receiver created for names that have no row.

Some things stay as they are. Cancel still closes without sending. The long-click menu for system folders is unchanged. Deletion, the reload after add and rename, the request codes and the parameter keys are untouched. The only difference callers of the server see is that names arrive trimmed and that blank, unchanged or duplicate names no longer arrive. The doc comment on `showAddFolderDialog` has to drop its "no check for an empty name" claim and describe the new behaviour.

A test should pin down four things in the predicate. Blank and whitespace-only input is rejected. Leading and trailing spaces are ignored in both the check and the sent value. A case-insensitive match against another listed folder is rejected, while the folder being renamed is exempt except for an exact unchanged title. With an empty or missing adapter, any non-blank name is accepted.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Asks for a folder name in a plain text field. On OK the text is sent as is as folder_name in
-     * request 304, with no check for an empty name. When that request finishes, the folder list is
+     * Asks for a folder name in a plain text field. OK stays disabled until the trimmed text is
+     * non-blank and differs, ignoring case, from every listed folder's title. On OK the trimmed
+     * text is sent as folder_name in request 304. When that request finishes, the folder list is
      * reloaded so the new folder appears with its counters.
      */
     private void showAddFolderDialog() {
@@ -100,7 +104,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = input.getText().toString();
+                String text = input.getText().toString().trim();
                 input.setText(text);
 
                 Request request = new Request(304);
@@ -118,7 +122,57 @@
 
         // A null listener just closes the dialog without sending anything.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        bindFolderNameValidation(dialog, input, null);
+    }
+
+    /**
+     * True when the trimmed name is not blank, is not the unchanged title of the folder being
+     * renamed, and matches no other listed folder's title, compared ignoring case. Pass null as
+     * renamed when adding a folder.
+     */
+    private boolean isFolderNameAvailable(String name, Folder renamed) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (renamed != null && trimmed.equals(renamed.getTitle())) {
+            return false;
+        }
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Folder existing = adapter.getItem(i);
+            if (existing != renamed && trimmed.equalsIgnoreCase(existing.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shown dialog's OK button enabled only while the field holds an acceptable name,
+     * checking the initial text straight away.
+     */
+    private void bindFolderNameValidation(AlertDialog dialog, EditText input, final Folder renamed) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isFolderNameAvailable(input.getText().toString(), renamed));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isFolderNameAvailable(s.toString(), renamed));
+            }
+        });
     }
 
     /**
@@ -345,7 +399,7 @@
                                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            String text = input.getText().toString();
+                                            String text = input.getText().toString().trim();
                                             input.setText(text);
 
                                             Request request = new Request(306);
@@ -362,7 +416,8 @@
                                     });
 
                                     builder.setNegativeButton(R.string.cancel, null);
-                                    builder.show();
+                                    AlertDialog renameDialog = builder.show();
+                                    bindFolderNameValidation(renameDialog, input, folder);
                                     break;
 
                                 // Remove: a confirmation names the folder and shows a checkbox,
